The booster help dialog puts three cards side by side, each with an icon, a name and a description, at one fixed size. Nothing happens when a player touches a card, so someone who finds the text small or wants to concentrate on one booster has no way to do so. Tapping a card should smoothly enlarge it and dim the other two. Tapping another card should move the emphasis there, and tapping the enlarged card again should bring all three back to normal. The dialog should still open with every card looking as it does today.

The dialog is a static explanation. Each entry of ITEMS becomes a group of 240 by 296 holding an icon, a name and a description, and all of them are spread across a 900 wide panel. Once the groups are added and spreadX has placed them, they are never touched again. This is the one screen whose whole purpose is to explain the boosters, and the explanations have to fit in three narrow columns.

The cause is simply that the cards are passive. The group goes into the containers array and into the panel, and no listener is attached at that point. The array itself is a constructor local, so after construction the dialog has no handle on its own cards. Any behaviour that treats them as a set, such as enlarging one and dimming the rest, needs that handle first. I therefore turn the local array into a field called cards, still filled in the same loop and still passed to spreadX with the same numbers.

I consider making every card larger from the start. Three cards of 300 would use up the full 900 with no gap between them, and the layout would change for everyone. I also consider a separate detail dialog per booster, but that takes the player away from the comparison and would repeat the same icon, name and description. Enlarging the card in place reuses what is already built and leaves the opening view alone.

For the size I choose a factor of 1.25. A card of 240 by 296 becomes 300 by 370, so it grows by 30 on each side and by 37 at the top and bottom. That is a visible step without letting one card take over the panel. The other cards go to an alpha of 0.4, which keeps them recognisable and makes clear that they can still be tapped. Both values are named constants next to ITEMS, because they are matters of taste that somebody will want to tune.

Scaling has two preconditions in scene2d. A group whose transform is switched off ignores its scale when it draws its children, and I do not want to depend on what Layout.newHiddenGroup sets, so I switch the transform on explicitly. The origin also defaults to the lower left corner, which would make a card grow up and to the right; I set it to the middle so it grows evenly. The price of the transform is a batch flush per card, which is negligible for three cards in a modal dialog.

Touch needs the same care. A group only counts as hit in the gaps between its children if it is touchable itself, so I set Touchable.enabled on each card. A tap between the icon and the name then works as well as one on the icon. Events on a child bubble up to the card, so one ClickListener per card is enough. An icon that swallows its own touches would break this, which is unlikely but worth checking once on a device, as is whether BaseDialog reacts to taps on its content.

The state is one reference, focusedCard, which is null while all cards look normal. A tap passes either the tapped card or, if that card is already the focused one, null. From that single value every card's target follows: with no focus, scale 1 and alpha 1; for the focused card, scale 1.25 and alpha 1; for the others, scale 1 and alpha 0.4. Recomputing all cards on each tap means that moving from one card to another needs no special case for the card that loses the emphasis.

Take a tap on the middle card, the one for GSPC_Paused. Under the present lines nothing in the card answers it: all three cards stay at 240 by 296 and full opacity. Under the new lines that card moves to 300 by 370 within 0.18 seconds while the cards for GSPC_LandMine and GSPC_Rainbow fade to 0.4. If the player then taps the GSPC_Rainbow card, it grows and returns to full alpha, while the middle one shrinks to its normal size and fades to 0.4. A second tap on GSPC_Rainbow sets all three back to scale 1 and alpha 1.

Quick taps are the main edge case. If a new animation were added while the previous one is still running, two actions would pull the same card towards different sizes, and the one that ends last would win. I clear the card's actions before adding the new pair. The new animation starts from whatever scale and alpha the card has at that moment, so an interrupted change turns round smoothly instead of jumping. Nothing in this class gives the cards other actions that the clearing could lose.

Overlap is the other one. An enlarged card may reach into its neighbour, depending on the gap spreadX leaves, and later children draw on top. The focused card therefore goes to the front, so its text is never covered. Only the drawing order within the panel changes; no card changes its position. The tip line sits near the bottom, and with the cards centred at about 335, as the spreadX arguments suggest, the enlarged card should reach down to roughly 150. I still want to look at that on screen.

Nothing changes for the screens that open this dialog. They create a new one with the no-argument constructor and open it at once, so every opening starts without a focused card, and onActivate does not need to reset anything. One limit remains: no text tells the player that the cards respond. A hint would need a new translated string, which belongs in a separate piece of work.

A test should build the dialog on a stage, click one card, advance time past 0.18 seconds and check scale 1.25 and alpha 1 on that card, with scale 1 and alpha 0.4 on the others. It should then click a second card and check that the roles swap, and click that card again and expect 1 everywhere. A further case should click twice within the animation time and check that the end state is still exactly the normal look. Before any click, every card must have scale 1 and full alpha.

@@ -2,7 +2,8 @@
  * Builds a modal dialog that explains three boosters: a titled 900 by 720 panel holding a
  * subtitle, one card per entry of ITEMS with icon, name and description, a tip line near the
  * bottom and a close button. Everything is built and placed in the constructor using panel
- * coordinates, and onActivate then only centers the finished panel on the dialog.
+ * coordinates, and onActivate then only centers the finished panel on the dialog. Tapping a card
+ * enlarges it and dims the others; tapping it again brings all cards back to their normal look.
  */
 package app.gamestart;
 
@@ -17,8 +18,13 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 
 import ui.widget.AutoFitLabel;
 
@@ -33,6 +39,21 @@
             CoinWallet.GSPC_Paused,
             CoinWallet.GSPC_Rainbow,
     };
+
+    /**
+     * Scale of the tapped card: 240 by 296 grows to 300 by 370.
+     */
+    private static final float FOCUS_SCALE = 1.25f;
+
+    /**
+     * Alpha of the remaining cards while one card is enlarged.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Seconds a card takes to reach its new scale and alpha.
+     */
+    private static final float FOCUS_DURATION = 0.18f;
 
     public SelectionScreen() {
         closeOnBack = true;
@@ -59,8 +80,9 @@
         // Anchored to the header's bottom edge, so this must run after the header is placed.
         descLabel.setPosition(panel.getWidth() / 2f, header.getY() - 5f, 2);
 
-        // The cards are kept here so they can all be laid out in one spreadX call after the loop.
-        Group[] containers = new Group[ITEMS.length];
+        // The cards are kept in a field: they are all laid out in one spreadX call after the loop,
+        // and every later tap restyles the whole set.
+        cards = new Group[ITEMS.length];
         for (int i = 0; i < ITEMS.length; i++) {
             Group group = Layout.newHiddenGroup();
             group.setSize(240, 296f);
@@ -86,11 +108,15 @@
             // label whose top is at 296 - 165 = 131.
             desc.setPosition(group.getWidth() / 2f, 0, 4);
 
-            containers[i] = group;
+            cards[i] = group;
             panel.addActor(group);
         }
 
-        GameUtils.spreadX(900f, panel.getWidth() / 2f, panel.getHeight() / 2f - 25f, containers);
+        GameUtils.spreadX(900f, panel.getWidth() / 2f, panel.getHeight() / 2f - 25f, cards);
+        for (Group card : cards) {
+            makeTappable(card);
+        }
+
         descLabel = LabelFactory.createColorLabel(
                 UiText.multipleBoostersTip, Color.WHITE
         );
@@ -108,6 +134,54 @@
 
     Group panel;
 
+    private Group[] cards;
+
+    /**
+     * The enlarged card, or null while all cards have their normal look.
+     */
+    private Group focusedCard;
+
+    private void makeTappable(final Group card) {
+        // Enabled on the card itself, so the gaps between its icon and labels react as well.
+        card.setTouchable(Touchable.enabled);
+        // A group ignores its scale while its transform is off. The origin makes it grow around
+        // its middle.
+        card.setTransform(true);
+        card.setOrigin(card.getWidth() / 2f, card.getHeight() / 2f);
+        card.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                focusCard(card == focusedCard ? null : card);
+            }
+        });
+    }
+
+    /**
+     * Enlarges the given card and dims the others, or restores all cards when given null.
+     */
+    private void focusCard(Group target) {
+        focusedCard = target;
+        for (Group card : cards) {
+            boolean focused = card == target;
+            float scale = focused ? FOCUS_SCALE : 1f;
+            float alpha = focused || target == null ? 1f : DIMMED_ALPHA;
+            animateCard(card, scale, alpha);
+        }
+        if (target != null) {
+            // The enlarged card may reach into its neighbours, so it has to be drawn last.
+            target.toFront();
+        }
+    }
+
+    private void animateCard(Group card, float scale, float alpha) {
+        // A quick second tap must not leave two animations pulling at the same card.
+        card.clearActions();
+        card.addAction(Actions.parallel(
+                Actions.scaleTo(scale, scale, FOCUS_DURATION, Interpolation.smooth),
+                Actions.alpha(alpha, FOCUS_DURATION, Interpolation.smooth)
+        ));
+    }
+
     @Override
     public void onActivate() {
         // Centering happens here rather than in the constructor, so it uses the dialog's size at
